Messages, stickers and templates sent from the connection screen before the chat service is attached vanish: nothing goes out, yet the chat box is cleared as though the send had worked. Such sends should be kept and go out in the order they were made as soon as a chat service is attached, including after one has been detached and another takes its place. A template with a file should not start its server work until then. Sends made while a service is attached should behave as they do now. Waiting sends need not outlive the screen's presenter.

Every chat send here ends in a null-safe call on mChatService. The field starts as null and setChatService only assigns it, so a send made before that assignment evaluates to nothing. The header comment says as much: the chat service must be attached before sends have any effect. What makes this a real gap is what happens around the call. In sendMessage the recipient's name is stored under the new message id, the send is skipped, and clearChatBox still runs, so the user sees an emptied box and takes the message as sent.

Take a user who types "Hi" with no saved default template while mChatService is null. Under the present lines a generic message is built with the current time, its id goes into cacheMessageSend, mChatService?.sendMessage(generateMessage) does nothing, and the box is cleared. A later setChatService(service) stores the service and nothing else, so "Hi" is never sent. With the new lines the same input builds the same message and clears the same box, but the send goes into pendingChatSends, and setChatService(service) takes it out and calls service.sendMessage with it.

The sticker path has the same shape: build the message, call the null-safe send, record the name, clear the box. A sticker followed by "Hi", both before attachment, currently gives two cleared boxes and no messages. After the change the queue holds the sticker and then the text, and attaching the service delivers them in that order, because new entries go to the end and poll takes from the front.

The other obvious answer is to refuse the send and leave the text in the box. That suits typed text, but a sticker has no text to leave behind, and the view would probably need a new way to say that the service is not ready. It also makes the user press send again for a condition that probably clears by itself once the service is bound. Waiting keeps the screen's behaviour as it is and makes the cleared box truthful as long as a service does arrive.

I queue actions that take a ChatService rather than finished Message objects. Text, stickers and text templates do reduce to one message each, but a template with a file goes through requestFileTemplateId, which has several steps and no single message to store. A queue of (ChatService) -> Unit covers both, and one small helper, whenChatServiceAttached, decides between running now and waiting. With a service present it calls the action at once, on the same call stack, so an attached service receives the same calls in the same order as today.

For the file template the whole call to requestFileTemplateId has to wait, not just some last step. Starting it without a service would set server work going for a file that nothing can yet deliver. So sendMessage wraps the entire call, and by the time it runs setChatService has already assigned mChatService. Its requests therefore start at attachment time, not at the moment the user presses send. If the service is detached while such a send is already under way, that is a different situation which I leave alone; how its later steps behave then still has to be checked.

Messages that already exist keep what they were built with. The generic and template messages take TimeFormatter.now() when they are created, so a waiting message carries the time the user sent it, not the time the service appeared. Their ids are in cacheMessageSend before delivery, so whatever looks up the recipient's name later finds it just as for an immediate send. For the sticker the name is recorded after the helper call; if the action waits, that record is simply in place earlier than the send.

Detaching needs care. setChatService accepts null, and that must not drain or drop the queue. The function assigns the field first and returns when the argument is null, so later sends wait again and older ones stay put. On a real service the loop removes each action before running it, so nothing is delivered twice if setChatService is called again with the same service. Assigning the field before the loop also means that an action which itself sends something goes straight through and does not land back in the queue being emptied.

The queue lives only in the presenter. ConnectionFragment builds its presenter and holds on to it, so waiting sends last as long as that object does; if no service ever arrives they are lost with it, as they are today. Storing them on disk would be a much larger promise than this screen needs. The comments have to follow: the header can no longer say that sends have no effect without a service, and the comment on sendMessage should mention the wait.

A test should pin down four things with a fake ChatService. A text and a sticker sent before attachment arrive once each, in order, when the service is set. A second setChatService call delivers nothing more. Setting null and then sending holds the message until the next service. A default template with a file id makes no attachment copy request until a service is attached. One more case should confirm that a send with the service already attached reaches it immediately.

@@ -6,8 +6,8 @@
  * loads further pages, using mItemCount as the offset and mIsLoading and mIsLoadFull as guards.
  * Sent message ids wait in cacheMessageSend until a broadcast reports their status, while file
  * templates that still need a text send wait in cacheTemplateSend. The view must be attached
- * through initPassiveView, and the chat service through setChatService, before results or sends
- * have any effect.
+ * through initPassiveView before results have any effect. Sends made before the chat service is
+ * attached wait in pendingChatSends, and setChatService runs them once a service arrives.
  */
 package com.project.ui.screens.connection.presenter
 
@@ -120,6 +120,12 @@
      * template.
      */
     private val cacheTemplateSend: LinkedList<PendingTemplate> = LinkedList()
+    /**
+     * This is a FIFO of sends made while no chat service was attached. Each entry receives the
+     * service that setChatService attaches; entries are kept in memory only and end with this
+     * presenter.
+     */
+    private val pendingChatSends: LinkedList<(ChatService) -> Unit> = LinkedList()
 
     /**
      * This receiver is registered on the application context by registerReceiverChatTemplate; if
@@ -431,7 +437,7 @@
         val message = Message.makeTemplateMessage(TimeFormatter.now(),
             UserPrefs.get().userId ?: "", receiverId, "${template.tempId}/$safeContent")
         cacheMessageSend[message.id] = userName
-        mChatService?.sendMessage(message)
+        whenChatServiceAttached { it.sendMessage(message) }
     }
 
     /**
@@ -623,7 +629,9 @@
      * Only an explicit false for age verification blocks sending; null lets it through. Banned
      * words stop the send and show the word. With no stored user id, nothing is sent and the chat
      * box is not cleared. The Spanned text is turned into HTML and back to text so that emoji
-     * become codes, and a message that normalizes to empty is dropped.
+     * become codes, and a message that normalizes to empty is dropped. Without a chat service the
+     * message waits for one, and the chat box is cleared all the same. A file template waits as a
+     * whole, so its server requests start only once the service is attached.
      */
     override fun sendMessage(userId: String, userName: String, message: Spanned) {
         val isVerifiedAge = UserPrefs.get().isVerifiedAge
@@ -655,12 +663,14 @@
                 val generateMessage =
                     Message.makeGenericMessage(TimeFormatter.now(), currentUserId, userId, safeContent)
                 cacheMessageSend[generateMessage.id] = userName
-                mChatService?.sendMessage(generateMessage)
+                whenChatServiceAttached { it.sendMessage(generateMessage) }
             } else {
                 if (saveTemplate.fileId.isNullOrEmpty()) {
                     sendTemplateMessage(saveTemplate, userId, userName)
                 } else {
-                    requestFileTemplateId(saveTemplate, userId, userName)
+                    whenChatServiceAttached {
+                        requestFileTemplateId(saveTemplate, userId, userName)
+                    }
                 }
             }
 
@@ -682,13 +692,36 @@
         val sticker = content.replace(ChatUtils.IMG_EXTENSION, "").replace("\u3000", " ").trim()
         if (content.isBlank()) return
         val message = Message.makeStickerMessage(UserPrefs.get().userId ?: "", friendId, sticker)
-        mChatService?.sendMessage(message)
+        whenChatServiceAttached { it.sendMessage(message) }
         cacheMessageSend[message.id] = userName
         mConnectionView?.clearChatBox(friendId)
     }
 
+    /**
+     * Attaching a service also runs every send that waited for one, oldest first. Passing null
+     * only detaches the current service: waiting sends are kept, and later ones join them.
+     */
     override fun setChatService(chatService: ChatService?) {
         mChatService = chatService
+        if (chatService == null) return
+        while (true) {
+            // Each entry leaves the queue before it runs, so it can never be sent twice
+            val send = pendingChatSends.poll() ?: break
+            send(chatService)
+        }
+    }
+
+    /**
+     * This runs the send at once when a chat service is attached; otherwise the send is queued
+     * until setChatService brings one.
+     */
+    private fun whenChatServiceAttached(send: (ChatService) -> Unit) {
+        val chatService = mChatService
+        if (chatService != null) {
+            send(chatService)
+        } else {
+            pendingChatSends.add(send)
+        }
     }
 
     /**
